When a tab's screen group is destroyed and recreated, for example after a rotation or after the system reclaims it, the tab always comes back on its root screen. Every page the user had opened on top of it is lost, even though Android keeps each child's own saved state. The tab should come back with the same screens open, in the same order, with the top one showing and each screen restoring its own state. Back and refresh must keep working as they do now. A tab opened for the first time should still start on its root alone.

Today the stack keeps its children in the `ids` field only, a plain list that lives as long as the instance. `onCreate` ignores `savedInstanceState`. It always looks up the tab's content, picks the root class and calls `push(String.valueOf(contentId), ...)`. So a recreated group starts over with one entry.

The frustrating part is that the platform already does half the work. `ActivityGroup` saves its `LocalActivityManager` state in `onSaveInstanceState`, keyed by child id. Its `onCreate`, which we call first through `super.onCreate`, hands those states back to the manager. The manager holds a record for each restored id and applies that child's saved state the next time `startActivity` is called with the same id. What is missing is knowing which ids to start, in what order, and with which intents. Those live only in our fields.

The fix is to save exactly that. `onSaveInstanceState` will call the superclass first and then put a copy of the ids and a copy of the starting intents into the bundle. Intents are Parcelable, so `putParcelableArrayList` carries them, and `putStringArrayList` carries the ids. I copy the lists rather than put the live fields, because the bundle may be parcelled later while the stack keeps changing.

Recording the intents needs a second list, parallel to `ids`. `push` appends to it and `pop` removes its last element next to the id it removes, so the two stay the same length. In `pop` I keep the existing `manager.getActivity(id).getIntent()` for restarting the child below. That is the same intent object the manager compares against, and the comment about resuming rather than recreating stays true. The new list exists for saving.

On creation, a helper tries to restore first and reports whether it did. It returns false when there is no saved bundle, when either list is missing or empty, or when their sizes differ. In any of those cases `onCreate` pushes the root as before, so a tab opened for the first time behaves exactly as it does now. Otherwise the helper pushes each saved id with its saved intent, bottom first. Each `push` calls `startActivity` with an id the manager already holds a restored record for, so that child gets its own state back. The last push sets the content view, which leaves the top screen showing.

I considered rebuilding only the root from the content id and letting deeper pages go. That is what happens today, and it throws away state the manager already carries. I also considered restarting children from `getIntent()` of the manager's activities, but after recreation those records have no activity and no intent yet. The intents have to come from our own bundle.

Next, the root's data. `onCreate` still computes the screen and calls `acc.setNextActivityData(screen)` before restoring. So the root, which is pushed first, reads the same data it would on a fresh start. Pages above the root were pushed by action screens. Those probably set the application's next data just before pushing. On restore nothing sets it again, so such a page sees the root's screen there. Those pages probably rebuild from their intent extras and their saved state, but that still has to be checked for each page type that reads its screen from the application when created.

The tab host is probably itself an `ActivityGroup` whose manager saves each tab's state under the tab id. That is how a saved bundle reaches this `onCreate` at all, and it is worth confirming when testing. Back, `finishFromChild` and the refresh sequence of `pop` then `push` are unchanged. Between such a pop and push both lists are empty at the same moment, so a save taken there would simply restore the root afresh.

An example. Content 3 is open with the root under id "3" and one page on top, pushed under a timestamp id such as "1372000000000". Today the tab comes back after recreation with `ids` holding only "3", showing the menu screen, and the page's saved state goes unused. With the change the bundle holds ids ["3", "1372000000000"] and their two intents. The root starts, then the page starts with its own state and is shown, and back from it pops to the root as before. On a first start `savedInstanceState` is null, so only "3" is pushed, exactly as now.

A test should open a tab, push a page, save the group's state into a bundle and create a new stack from that bundle. It should then check that both children are started in order and that the page is current. A second case should pass a bundle with mismatched list sizes and expect just the root. A third should pop back after a restore and find the root showing.

@@ -14,15 +14,23 @@
 
 /**
  * The screens opened inside one tab, the top one shown. Its root is the screen of the tab's
- * content.
+ * content. When the tab is recreated, the screens that were open come back in the same order,
+ * each with its own saved state.
  */
 public class ActivityStack extends ActivityGroup {
 
     /** The extra naming the tab's content. */
     public static final String CONTENT_ID = "contentId";
 
+    /** The saved state keys under which the open children's ids and intents are kept. */
+    private static final String SAVED_IDS = "stackIds";
+    private static final String SAVED_INTENTS = "stackIntents";
+
     /** The ids of the started children, the top one last. */
     private final ArrayList<String> ids = new ArrayList<String>();
+
+    /** The intents that started the children, in the order of ids. */
+    private final ArrayList<Intent> intents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,32 @@
         else if ("IMAGE_CELLS".equals(screen.getLayoutKey()))
             rootClass = ImageCellActivity.class;
         acc.setNextActivityData(screen);
-        push(String.valueOf(contentId), new Intent(this, rootClass));
+        if (!restore(savedInstanceState))
+            push(String.valueOf(contentId), new Intent(this, rootClass));
+    }
+
+    /**
+     * Starts again the children that were open when the tab was last saved, bottom first, each
+     * under its old id so that it gets back its own saved state. Returns false if there is
+     * nothing to restore.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SAVED_IDS);
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(SAVED_INTENTS);
+        if (savedIds == null || savedIntents == null || savedIds.isEmpty()
+                || savedIds.size() != savedIntents.size())
+            return false;
+        for (int i = 0; i < savedIds.size(); i++)
+            push(savedIds.get(i), savedIntents.get(i));
+        return true;
     }
 
     /** Starts the child and shows its window as this tab's content. */
     public void push(String id, Intent intent) {
         ids.add(id);
+        intents.add(intent);
         setContentView(getLocalActivityManager().startActivity(id, intent).getDecorView());
     }
 
@@ -55,11 +83,20 @@
     public void pop() {
         LocalActivityManager manager = getLocalActivityManager();
         manager.destroyActivity(ids.remove(ids.size() - 1), true);
+        intents.remove(intents.size() - 1);
         if (ids.isEmpty())
             return;
         String id = ids.get(ids.size() - 1);
         // Starting the same intent again resumes the child below instead of recreating it.
         setContentView(manager.startActivity(id, manager.getActivity(id).getIntent()).getDecorView());
+    }
+
+    /** Keeps the open screens so that a recreated tab opens them again, not only its root. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_IDS, new ArrayList<String>(ids));
+        outState.putParcelableArrayList(SAVED_INTENTS, new ArrayList<Intent>(intents));
     }
 
     /** A result for the tab, such as that of Facebook's login that a page started, goes to the top page. */
